The network section of the standard placecard takes its parking from the first device in the location's list and ignores every other device. When that first device carries no parking but a later one does, the section is built as if the location had none, and what the user sees depends on list order. The section should use parking known for any device at the location. Locations whose first device already has parking must look the same as today, as must locations where no device has parking and locations without devices.

The network section is built by extractNetworkComponentViewState. It takes the device at index 0, and if there is one, it passes the location's operator and that device's parking to networkComponentMapper. If the list is empty it returns null. No other device is ever consulted, and the KDoc says so outright: with devices [A, B], B is ignored.

That is a weak rule for a section that describes a location and not a single device. The operator comes from the location itself, but the parking is borrowed from whichever device happens to be listed first. Parking is probably optional on a device, since location data of this kind is rarely filled in evenly. That is worth confirming on the device model, because the fault only shows when a device can lack a parking. When the first device does lack it, the mapper receives a missing value even though the answer sits one position further on.

Take a location with devices [A, B], where A.parking is null and B.parking is P. Today the mapper is called with the operator and null, so P never reaches the section. If the same two devices arrive as [B, A], the mapper gets the operator and P. With the new rule both orders give the operator and P. For a second case, let A.parking be P and B.parking be Q. Today the mapper gets P, and it still gets P afterwards, because the search runs in list order and stops at the first parking it finds.

I considered choosing the parking shared by most devices, which might represent a mixed location better. It would, however, change what is shown for locations where the first device already has a perfectly good parking, and it would rest on how parking values compare for equality. Merging several parkings into one has a similar problem, because the mapper takes a single parking and I would be inventing a combined value. Taking the first known one is the smallest rule that removes the gap and leaves the working cases alone.

Another route is to call the mapper for each device and keep the first result that is not null. I don't trust that here. The mapper also receives the operator, so it can probably produce a section from the operator alone, and then the call for A would already succeed without a parking and the search would stop too early. Looking for the parking before calling the mapper avoids this, and it keeps the mapper at one call at most per placecard.

The case where no device has a parking needs care. Returning null there would drop a section that may well show the operator today. So I fall back to the first device's own parking, which in that case is the same missing value the mapper receives now. This fallback also gives the argument the same type as firstDevice.parking, so the mapper's signature does not have to change. An empty device list still returns null before the mapper is reached. One could argue that the operator deserves to be shown even then, but that is a separate product decision and I leave it out.

The comments have to follow the behaviour. The KDoc's claim that only the first device counts becomes false, so it needs the new rule, the order of preference and the fallback. The description at the top of the file and the place where the section is requested should each say briefly that the parking may come from any device, since that is what a reader would otherwise get wrong. The placecard module creates this class behind the StandardPlacecardStateMapper interface, and nothing about how it is created needs to move.

Tests should pin the parking handed to a mocked network mapper. The cases are a missing parking followed by P, which expects P; P followed by Q, which expects P; and two devices that both lack one, which expects a single call with the missing value. A fourth test should cover an empty list, expecting a null section and no call to the mapper. The first of these fails under the present rule, while the other three guard what must not change.

@@ -3,7 +3,8 @@
  * to its own injected mapper. The static location details feed the title, address, connectors,
  * network, facilities, payment and action button sections. The optional status details feed the
  * status bar and the connectors. The user location, the status update date and the all-star flag
- * are passed only to the mappers that need them.
+ * are passed only to the mappers that need them. The network section describes the location as a
+ * whole, so its parking can come from any of the devices, not just from the first one.
  */
 package com.zenlavio.zenlavio.placecard_component.domain
 
@@ -56,6 +57,8 @@
             connectors = connectorStatusToViewStateMapper.map(locationDetails, locationStatusDetails)
         )
 
+        // The operator belongs to the location, while parking is stored per device, so the devices
+        // are searched for a known parking before the network mapper is called.
         val networkComponentViewState = extractNetworkComponentViewState(locationDetails)
         val facilitiesViewState = facilitiesMapper.map(locationDetails.facilities)
         val paymentMethodsViewState = paymentMethodsMapper.map(locationDetails)
@@ -82,15 +85,23 @@
     }
 
     /**
-     * Uses only the location operator and the first device's parking. For example, with devices
-     * [A, B] the mapper gets operator and A.parking, and B is ignored. An empty device list
-     * returns null without calling the mapper.
+     * Uses the location operator and the first known parking among the devices, in list order. For
+     * example, with devices [A, B] the mapper gets operator and A.parking when A has a parking,
+     * and operator and B.parking when only B has one. Parkings of several devices are never
+     * combined.
+     *
+     * When no device has a parking, the mapper is still called with the missing value, so that it
+     * can decide what to show for the operator alone. An empty device list returns null without
+     * calling the mapper.
      */
     private fun extractNetworkComponentViewState(locationDetails: LocationDetails): NetworkComponentViewState? {
-        val firstDevice = locationDetails.devices.getOrNull(0)
-        if (firstDevice != null) {
-            return networkComponentMapper.map(locationDetails.operator, firstDevice.parking)
-        }
-        return null
+        val devices = locationDetails.devices
+        val firstDevice = devices.getOrNull(0) ?: return null
+        // The fallback only applies when every device lacks a parking, the first one included.
+        val parking = devices.asSequence()
+            .mapNotNull { device -> device.parking }
+            .firstOrNull()
+            ?: firstDevice.parking
+        return networkComponentMapper.map(locationDetails.operator, parking)
     }
 }
